When connectivity flaps, Android often sends several connectivity broadcasts within a fraction of a second. Today each one queues its own delayed re-read of the network type. Earlier reads can then catch a half-settled state, and listeners get a spurious disconnect and reconnect pair. A burst of broadcasts should lead to one re-read, one second after the last broadcast in the burst.

Today `onReceive` builds a fresh main-looper `Handler` for every `CONNECTIVITY_ACTION` and posts a new anonymous `Runnable` with a 1000 ms delay. Nothing keeps a reference to that runnable, so a second broadcast cannot cancel the first. Each posted runnable reads `DeviceInfoCache.getNetworkTypeInt()` on its own, compares the result with `networkType` and may notify every listener. The one-second wait is meant to let the network settle. That only works for a single broadcast. With several broadcasts, only the last runnable actually waits a full second after things stop changing.

Take a stored type of 1, a "lost" broadcast at t=0 and an "available" broadcast at t=0.4 s. Two runnables fire, at t=1.0 s and t=1.4 s. If the first one still reads -1, listeners get `onDisconnected()`. When the second reads, say, 2, they get `onConnected(2)`. With the change, the second broadcast cancels the pending read. The only read happens at t=1.4 s, sees 2 and produces a single `onConnected(2)`. If the stack had already settled back to 1 by then, nobody is notified at all, which is what the `networkType == type` check is meant to allow.

I keep one `Handler` on the receiver and a field holding the runnable that is still pending. Each broadcast removes that runnable with `removeCallbacks`, builds the new one and posts it. The runnable clears the field when it starts. I keep the runnable anonymous and in place rather than turning it into one shared field. That keeps the notification logic untouched, including the -1 disconnect branch, the same-type early return and the loops over `listeners`. `Handler.postDelayed` with a cancel token would need a newer API level, so removing by reference is the portable way. The field is only touched on the main thread. The runnables run there, and the receiver is probably registered without a custom handler, so `onReceive` runs there too. No locking is needed.

Edge cases: the first broadcast finds the field null and just posts, as today. A receiver that gets unregistered while a read is pending still runs that read once, as it does now. The delay stays at 1000 ms, and the return early, -1 handling and listener callbacks keep their exact behaviour. Only the number of reads per burst changes. The file header comment currently says each broadcast schedules a re-read one second later. That becomes false, so I reword it to describe the rescheduling. No public name changes. `registerNetworkStatusChangedListener`, the receiver's public fields and `InstanceHolder.INSTANCE` stay as they are, so the tasks and `DeviceInfoCache` are unaffected.

A test should deliver two broadcasts 400 ms apart with a stubbed network type and advance the main looper. It should check that exactly one read and one listener callback happen, at one second after the second broadcast. A single broadcast should still produce its callback one second later.

@@ -3,7 +3,8 @@
  * Adding and removing listeners is posted to the main looper as RegisterListenerTask and
  * UnregisterListenerTask, which change the single receiver's listener set on that thread. The
  * receiver stays registered with the context only while that set is non-empty. Each connectivity
- * broadcast schedules a re-read of the network type one second later, and listeners hear about it
+ * broadcast (re)schedules a single re-read of the network type one second later, so a burst of
+ * broadcasts leads to one read one second after the last of them, and listeners hear about it
  * only when the type differs from the last stored value.
  */
 package com.netease.ntunisdk.core.httpdns.widget;
@@ -74,14 +75,28 @@
          */
         public int networkType;
         public HashSet<OnNetworkStatusChangedListener> listeners = new HashSet<>();
+        /**
+         * Main-thread handler that runs the delayed re-read of the network type.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The re-read still waiting to run, if any; only touched on the main thread.
+         */
+        private Runnable pendingCheck;
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                // wait a moment so the new network state has settled before it is read
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // wait a moment so the new network state has settled before it is read; a newer
+                // broadcast cancels the read still pending from an earlier one, so a burst of
+                // broadcasts leads to a single read one second after the last of them
+                if (pendingCheck != null) {
+                    mainHandler.removeCallbacks(pendingCheck);
+                }
+                pendingCheck = new Runnable() {
                     @Override
                     public void run() {
+                        pendingCheck = null;
                         int type = DeviceInfoCache.getNetworkTypeInt();
                         // A second broadcast that reads the same type, for example 1 followed by
                         // 1, notifies nobody.
@@ -102,7 +117,8 @@
                             }
                         }
                     }
-                }, 1000);
+                };
+                mainHandler.postDelayed(pendingCheck, 1000);
             }
         }
 
